When the course screen is recreated, for example after a rotation, the tab the user had open comes back, but the tab bar does not follow it. The sale page can reappear under tabs that show only their layout defaults, and the publish icon is hidden even though the sale page is open. The user then has to tap the sale tab again to publish a course. After recreation, the text colours, the underlines and the publish icon should match the page that is displayed. First opening and tab taps should keep behaving as they do now.

The screen has two kinds of state that should always agree: the fragment in the R.id.fragment container, and the look of the tab bar around it. The look consists of the text colour of tv_buy and tv_sale, the visibility of view_buy and view_sale, and the visibility of ivRight. The fragment manager saves and restores the fragment by itself. Nobody does the same for the look, because apart from the line in onCreate that hides ivRight, it is set only inside the two click listeners. The header comment even says so: after recreation the tabs keep whatever the layout defines, and the icon is hidden again.

The missing icon is the worse half of the problem. A wrong colour misleads the user, but the hidden ivRight removes the way to SendCourseActivity from a page where it should be available. The listener is attached during onCreate, yet a GONE view receives no taps, so the action stays unreachable until the user taps tv_sale once more. That tap also replaces a perfectly good restored SaleFragment with a new instance.

A concrete case makes this clear. The user taps tv_sale and rotates the device. Before the rotation, tv_sale has color_zong, view_sale is VISIBLE, tv_buy has color_hei333, view_buy is INVISIBLE and ivRight is VISIBLE. Under the present lines, the new activity instance holds the restored SaleFragment, but both texts and both underlines have their layout values and ivRight is GONE. With the change, onCreate finds a SaleFragment in the container and sets all five views to the same values they had before the rotation.

The second case is a rotation while the buy page is open. Here the lookup finds a BuyFragment, so the check for SaleFragment is false. The buy tab gets color_zong and a VISIBLE underline, the sale tab gets color_hei333 and an INVISIBLE one, and ivRight stays GONE. These are exactly the values that a tap on tv_buy sets today. The layout defaults probably look the same, but the result no longer depends on that.

The obvious alternative is to save a selected-tab value in onSaveInstanceState and read it back. I prefer to ask the restored fragment instead. The fragment manager already keeps the authoritative answer, and a separate value would be a second record that has to be kept in step with it. By the time super.onCreate returns, the fragment manager has restored its fragments, so findFragmentById on R.id.fragment gives the page that is about to be displayed. This also covers a process that the system killed and later restarted, which a manifest setting for rotation would not.

Timing matters for where this lookup may be used. commit only schedules a transaction, so directly after it the container still holds the previous fragment, or none at all on the first creation. For that reason the click listeners must not look the fragment up. They know which page they have just requested, so they pass that choice as a plain boolean. Only the restoring branch asks the fragment manager. A tap whose transaction is still pending when the state is saved is not a problem, because the fragment manager executes pending transactions before it saves.

The restoring path needs the same styling as the listeners, and a third copy of those statements would invite them to drift apart. I therefore move the styling into one private function that takes whether the sale tab is selected, with a small helper that styles one text and its underline. The colours, the INVISIBLE state for an unselected underline and the GONE state for the icon all stay as they are. The functions do not touch fragments, so calling them during recreation cannot replace the restored page or lose its state.

I leave the first creation alone. It adds BuyFragment and relies on the layout for the tab look, and nothing there is out of step. Taps also keep their fragment handling: each one still calls replace with a new instance, even for the tab that is already open. If the container turned out to be empty after a restore, the type check on null would be false and the buy styling would apply, which is a harmless default. MainActivity opens this screen by its class alone, so nothing changes for it.

Three comments need attention. The header must no longer claim that styling lives only in the click handlers or that the icon is hidden again after recreation. The comment above the icon's listener says that it fires only after the sale tab makes the icon visible, which stops being the whole truth. The remark that the sale listener is the only place where the icon becomes visible has to go, and its point belongs with the shared function instead.

A test should open the screen, tap tv_sale, recreate the activity and then check the two text colours, the two underlines and that ivRight is VISIBLE. It should also check that the container still holds a SaleFragment. The same steps ending on the buy tab should leave ivRight GONE and the buy tab highlighted. One more useful case is to recreate on the sale page and then tap tv_buy, which must hide the icon and swap the highlight, so that restored state does not stick.

@@ -2,9 +2,10 @@
  * A two-tab screen that shows BuyFragment or SaleFragment in the R.id.fragment container. The
  * first creation adds BuyFragment. Each tab tap swaps the fragment, switches the text colour and
  * underline between tv_buy/view_buy and tv_sale/view_sale, and toggles the right-hand icon. That
- * icon opens SendCourseActivity with "from" set to "1". It starts hidden and is shown only by the
- * sale tab. Tab styling lives only in the click handlers, so after recreation the restored
- * fragment keeps whatever the layout defines for the tabs, and the icon is hidden again.
+ * icon opens SendCourseActivity with "from" set to "1". It starts hidden and is shown only while
+ * the sale tab is selected. The first creation leaves the tab styling to the layout. After
+ * recreation the tabs and the icon are set to match the fragment that the fragment manager
+ * restored, so they always agree with the page on screen.
  */
 package com.example.artsquare.act
 
@@ -46,7 +47,8 @@
         findViewById<TextView>(R.id.tvRight).text=""
         findViewById<ImageView>(R.id.ivRight).setBackgroundResource(R.mipmap.kecheng_fabu_icon)
         // The listener is attached even though the icon is hidden on the next line. A GONE view
-        // receives no taps, so this fires only after the sale tab makes it visible.
+        // receives no taps, so this fires only while the sale tab is selected, whether by a tap or
+        // by restoring the sale page.
         findViewById<ImageView>(R.id.ivRight).setOnClickListener {
             AnkoInternals.internalStartActivity(this, SendCourseActivity::class.java, arrayOf("from" to "1"))
         }
@@ -62,6 +64,11 @@
             var transaction = fm.beginTransaction()?.add(R.id.fragment,
                 BuyFragment()
             )?.commit()
+        } else {
+            // The restored fragment is the only record of which tab was open, so the tab bar is
+            // styled from it. It is already in place here, because super.onCreate restores it.
+            val restored = fm.findFragmentById(R.id.fragment)
+            showSelectedTab(restored is SaleFragment)
         }
         findViewById<TextView>(R.id.tv_buy)?.setOnClickListener {
             var fm = supportFragmentManager
@@ -70,24 +77,32 @@
             var transaction = fm.beginTransaction()?.replace(R.id.fragment,
                 BuyFragment()
             )?.commit()
-            findViewById<TextView>(R.id.tv_buy)?.setTextColor(resources.getColor(R.color.color_zong))
-            findViewById<View>(R.id.view_buy)?.visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_sale)?.setTextColor(resources.getColor(R.color.color_hei333))
-            findViewById<View>(R.id.view_sale)?.visibility=View.INVISIBLE
-            findViewById<ImageView>(R.id.ivRight).visibility=View.GONE
+            showSelectedTab(false)
         }
         findViewById<TextView>(R.id.tv_sale)?.setOnClickListener {
             var fm = supportFragmentManager
             var transaction = fm.beginTransaction()?.replace(R.id.fragment,SaleFragment())?.commit()
-            findViewById<TextView>(R.id.tv_sale)?.setTextColor(resources.getColor(R.color.color_zong))
-            findViewById<View>(R.id.view_sale)?.visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_buy)?.setTextColor(resources.getColor(R.color.color_hei333))
-            findViewById<View>(R.id.view_buy)?.visibility=View.INVISIBLE
-            // This is the only place the publish icon becomes visible; switching back to the buy
-            // tab hides it again.
-            findViewById<ImageView>(R.id.ivRight).visibility=View.VISIBLE
+            showSelectedTab(true)
         }
 
     }
 
+    // Styles both tabs and the publish icon for the selected page. It never touches the fragment,
+    // so it can be called for a page that was just restored. The click handlers pass their own
+    // choice, because commit() has not run yet when they call this.
+    private fun showSelectedTab(saleSelected: Boolean) {
+        styleTab(R.id.tv_buy, R.id.view_buy, !saleSelected)
+        styleTab(R.id.tv_sale, R.id.view_sale, saleSelected)
+        // This is the only place the publish icon becomes visible; it belongs to the sale page
+        // and is hidden on the buy page.
+        findViewById<ImageView>(R.id.ivRight).visibility=if (saleSelected) View.VISIBLE else View.GONE
+    }
+
+    // Sets the text colour and the underline of one tab.
+    private fun styleTab(textId: Int, lineId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.color_zong else R.color.color_hei333
+        findViewById<TextView>(textId)?.setTextColor(resources.getColor(colorId))
+        findViewById<View>(lineId)?.visibility=if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
 }
